When the policy page or a link inside it fails to load after the first network check, for example because the connection drops, the WebView shows its own browser error page. There is no retry button. Such failures should show the app's error state with retry, the same one used when the device starts offline.

Today the only path into `showErrorState` is the network check before `loadPolicyPage`, either in `onCreate` or in the retry listener. `PrivacyWebClient` handles only page start, page finish and link routing. A failure during loading is never reported to the activity. If the connection drops while a link is opening, `onPageFinished` still hides the loader, and the user is left with the WebView's built-in error text and nothing to tap.

I want main-frame load failures to reuse the existing error state. I will override the four-argument `onReceivedError` in the client, stop the load and call `showErrorState`. I prefer this signature to the newer request-based one. It exists on every API level, and the platform's default request-based implementation forwards main-frame errors to it, so sub-resource failures such as a missing image do not replace the whole page. I could have added more network checks before each navigation in `shouldOverrideUrlLoading`, but that would not catch a failure partway through a load.

`showErrorState` must also hide the WebView, so the native error page does not show around the error view. Something then has to bring the WebView back. Tying that to the retry listener would miss the back key, because `onKeyDown` can still call `goBack()` while the error is up. So `onPageStarted` will hide the error view and show the WebView. Every page start, from a retry or from history, then clears the earlier error. This is safe because the platform calls `onPageStarted` before `onReceivedError` for the same load, so the error view is shown again afterwards. Hiding the loader twice, once in `showErrorState` and again in `onPageFinished`, is harmless. Retry still loads the policy start URL rather than the link that failed. Any main-frame failure, not only lost connectivity, will show the no-internet message.

Two examples. First, the device is online at start, then goes offline and the user taps a link. Today the result is the browser's error page with no retry. With the change, the error view shows the `no_internet_connection` image and a retry button, and the WebView is gone. Second, the device is offline at start. Today the error view appears. With the change it appears the same way, and the WebView is also hidden. A test should pin down that a failed link shows the error view, and that a retry which then succeeds shows the WebView again with the error view hidden.

@@ -85,6 +85,9 @@
     public void showErrorState() {
         // Hides any loader left from an earlier page start so it does not cover the error view.
         hideLoader();
+        // The WebView is hidden so its own error page for a failed URL does not show around the
+        // error view; the next page start makes it visible again.
+        mAPrivacyWvPrivacy.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
         mErrorView.setTitle(R.string.error_network_no_internet);
@@ -119,6 +122,20 @@
             super.onPageStarted(view, url, favicon);
             // The loader stays visible from here until onPageFinished hides it.
             showLoader(R.string.please_wait);
+            // Any page start, from a retry or from going back through the history, replaces an
+            // earlier error state.
+            mErrorView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page that fails after the network check, when the connection drops or a link
+            // cannot be reached, shows the same error state and retry button as an offline start.
+            view.stopLoading();
+            showErrorState();
         }
 
         @Override
